The plan screen has no way to show a summary of the whole plan. Each module header works out its own summed time and task count while it is drawn, and that figure stays inside the header-drawing code, so the fragment cannot show how many tasks the plan holds, how much time it adds up to, or how many modules are finished. The adapter should report these plan-wide figures, plus the time for a single module. They must match exactly what the headers show, so a summary line can never disagree with the list beneath it.

Today `getGroupView` computes the module's time inline. It starts `totalTime` at 0, walks `group.getTasks()` while the list is non-null, parses each task's `getLecturer()` with `Integer.valueOf`, and adds the result. The sum goes straight into `R.string.plan_gl_time` on `totalView`. The task count is read in the same method from `group.getTasks().size()`, and `group.allDone` decides whether the count or the arrow is shown. Apart from the task count, which `getChildrenCount` also returns, nothing outside that method can get at these numbers.

The fragment keeps the adapter in a static field and feeds it with `setModules(planRequest.getModules())`, or with `setModules(null)` to clear it. `getModules()` does hand back the raw list. So the fragment could rebuild the sums itself, but it would need its own copy of the parsing rule, and two copies of "parse getLecturer and add" will drift apart. The adapter already owns the rule for what a module's time is, so it should be the one to report it.

I'll move the summing loop into a private static helper that takes a `PlanModule` and returns the int. The header calls it, and so do the new public queries. The helper keeps the present behaviour exactly. A null task list gives 0, each value is parsed with `Integer.valueOf(...).intValue()`, and a non-numeric lecturer value still throws `NumberFormatException`, just as the header does now. I considered skipping bad values in the summary, but then the summary would report a number while the header for the same module crashed. Worse, the header and the summary would follow different rules. Keeping one rule is the whole point.

On top of the helper I'll add four public methods. `getModuleTotalTime(int groupPosition)` returns the figure that module's header shows. Like the child getters, it assumes a module exists at that position, so an out-of-range or null-list call fails the same way `modules.get` does. `getPlanTotalTime()` sums the helper over every module. `getPlanTaskCount()` adds up the task list sizes, counting a null list as zero. `getDoneModuleCount()` counts modules whose public `allDone` field is true, the same ones that show the arrow instead of a count. The three plan-wide methods follow the group getters' convention, so a null module list gives 0 rather than throwing. That matters because the fragment calls `setModules(null)` and may well ask for a summary while the list is cleared.

I thought about keeping running totals as fields, updated in `setModules`. But the module objects are shared with the fragment, and their task lists and `allDone` flags may change after being set. A cached total would go stale without anyone noticing. Computing on demand costs one pass over a handful of modules, which is nothing next to drawing the list, and it always matches what the next `notifyDataSetChanged` will draw.

Here is an example. Take a plan with module A, whose tasks carry lecturer values "30" and "45", and module B, whose `getTasks()` is null. Today A's header shows 75 and B's shows 0, and that is all anyone can learn. With the change, `getModuleTotalTime(0)` returns 75 and `getModuleTotalTime(1)` returns 0. `getPlanTotalTime()` returns 75 and `getPlanTaskCount()` returns 2. `getDoneModuleCount()` returns however many of the two have `allDone` set. The headers still show 75 and 0, because they now call the same helper.

Second example: after `setModules(null)`, `getGroupCount()` is 0 as before. `getPlanTotalTime()`, `getPlanTaskCount()` and `getDoneModuleCount()` all return 0 instead of throwing, because each loop checks `modules != null` in its condition.

Inside `getGroupView`, the loop and its explanatory comment go away. A single `int totalTime = sumTime(group);` takes their place, with a short comment saying the header shows the same figure `getModuleTotalTime` reports. The comment about parsing, the "30" and "45" example, and the exception moves onto the helper, where the rule now lives, so no comment is left describing code that is no longer there. The `// 设置总时长` marker stays in place. The allDone/count/arrow branch and the `plan_gl_time` formatting stay as they are.

The class comment at the top describes what the adapter offers, so it gains a sentence saying the adapter also reports plan-wide totals. Otherwise it would keep implying that the header is the only consumer of these figures.

Nothing a caller depends on today changes. The constructor, `getModules`/`setModules`, the `idle` field and every override keep their signatures and results. `GroupViewHolder` still takes the adapter in its constructor. The new methods are additive, and the helper is private. I'm not touching the child binding, the colour choice by `type`, or the numbering from 1.

A test should check several things. `getPlanTotalTime` equals the sum of `getModuleTotalTime` over all positions. A module with a null task list contributes 0 to both the time and the task count. A null module list gives 0 from all three plan-wide methods. `getDoneModuleCount` counts exactly the modules with `allDone` true. A non-numeric lecturer value throws `NumberFormatException` from `getModuleTotalTime` just as it would from drawing that header. That last case pins the shared rule in place.

@@ -3,7 +3,9 @@
  * its number, title, task count or done arrow and summed time, and each of its tasks is a child
  * drawn by a StudyPlanGroup bound through a shared PlanHelper. The module list is set from outside
  * and may be null, which the group getters treat as empty; the child getters assume a module
- * exists at the given position.
+ * exists at the given position. The adapter also reports plan-wide figures (task count, summed
+ * time and finished modules) computed by the same rules the headers use, so a summary shown
+ * elsewhere always agrees with the list.
  */
 package com.belrefen.studyplan.adapter;
 
@@ -51,6 +53,44 @@
 
 	public void setModules(List modules) {
 		this.modules = modules;
+	}
+
+	/**
+	 * Returns the number of tasks across all modules; a module without a task list counts as
+	 * zero and a null module list gives 0.
+	 */
+	public int getPlanTaskCount() {
+		int count = 0;
+		for (int i = 0; modules != null && i < modules.size(); i++) {
+			List tasks = ((PlanModule) modules.get(i)).getTasks();
+			count += tasks == null ? 0 : tasks.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the summed time over all modules; a null module list gives 0.
+	 */
+	public int getPlanTotalTime() {
+		int total = 0;
+		for (int i = 0; modules != null && i < modules.size(); i++) {
+			total += sumTime((PlanModule) modules.get(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many modules are fully done, i.e. show the arrow instead of a count; a null
+	 * module list gives 0.
+	 */
+	public int getDoneModuleCount() {
+		int done = 0;
+		for (int i = 0; modules != null && i < modules.size(); i++) {
+			if (((PlanModule) modules.get(i)).allDone) {
+				done++;
+			}
+		}
+		return done;
 	}
 
 	@Override
@@ -104,6 +144,14 @@
 	@Override
 	public int getGroupCount() {
 		return modules == null ? 0 : modules.size();
+	}
+
+	/**
+	 * Returns the summed time of the module at the given position, the same figure its header
+	 * shows; like the child getters it assumes a module exists there.
+	 */
+	public int getModuleTotalTime(int groupPosition) {
+		return sumTime((PlanModule) modules.get(groupPosition));
 	}
 
 	@Override
@@ -159,14 +207,8 @@
 										: R.color.base_content_color)));
 
 		// 设置总时长
-		int totalTime = 0;
-		// Each task's getLecturer value is parsed as an integer and summed, e.g. "30" and "45"
-		// give 75; a non-numeric value throws NumberFormatException, and no tasks gives 0.
-		for (int i = 0; group.getTasks() != null && i < group.getTasks().size(); i++) {
-			totalTime += Integer.valueOf(
-					((PlanTask) group.getTasks().get(i)).getLecturer())
-					.intValue();
-		}
+		// The header shows the module's summed time, the same figure getModuleTotalTime reports.
+		int totalTime = sumTime(group);
 
 		// allDone is only false once a task list was set, so the size call below has a list to
 		// read; a fully done module shows the arrow instead of the count.
@@ -185,6 +227,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses each task's getLecturer value as an integer and sums them, e.g. "30" and "45" give
+	 * 75; a non-numeric value throws NumberFormatException, and no tasks gives 0.
+	 */
+	private static int sumTime(PlanModule module) {
+		int totalTime = 0;
+		List tasks = module.getTasks();
+		for (int i = 0; tasks != null && i < tasks.size(); i++) {
+			totalTime += Integer.valueOf(
+					((PlanTask) tasks.get(i)).getLecturer()).intValue();
+		}
+		return totalTime;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
